On the forgot password screen, an email with stray spaces around it, as pasting or keyboard autocomplete often leaves, is checked and sent exactly as it stands. Surrounding whitespace should be ignored, in both prefilled and typed addresses, and the field should show the cleaned address.

The address reaches this screen in two ways, and neither cleans it. In onCreate, email takes whatever string sits under ARG_EMAIL, falling back to an empty string. In the click handler on the send button, validate() runs against the field as it stands, and forgotPassword then receives the field's getText() unchanged. Whitespace at either end is hard to see in an input, so the user has little to go on if the check refuses an address that looks right. If the check lets it through, the request carries the whitespace along.

I could trim only the argument given to forgotPassword, but that comes after validate(), so a strict format check would still turn the address away first. I could also loosen the validation rule, but then the raw text would still be what gets sent. Writing the trimmed text back into the field before validate() settles both: the check and the request read the same value, and the user sees what is being sent. Whatever reads the field once the response arrives, probably the step that opens the token page, should then get the clean address too. The prefill gets the same trim in onCreate, since LoginFragment passes its own email to newInstance and that text may well come from an input with the same habit.

Take a typed value of "ana@example.com " with one trailing space. Today validate() sees all sixteen characters, and if it accepts them forgotPassword gets the space as well. With the trim, the field becomes "ana@example.com" first, and that is what gets checked and sent. A prefill of " ana@example.com" now sits in email without its leading space, while a missing or null argument still gives an empty string.

Only the ends are touched, so "ana @example.com" goes to the check as typed. Input made only of spaces becomes empty, which probably brings up the message for a blank field; that is worth confirming against the rule. I write back only when the text differs, so an already clean field is not reset on every tap, which could move the cursor. A null view still does nothing. A test should pin down a padded prefill, a padded typed address reaching the view model trimmed, and inner spaces left alone.

@@ -50,8 +50,8 @@
         arguments
             ?.apply {
                 // The default covers a missing key, and the elvis covers a key that holds an
-                // explicit null.
-                email = getString(ARG_EMAIL, "") ?: ""
+                // explicit null. Whitespace around the address is dropped, as it is on sending.
+                email = (getString(ARG_EMAIL, "") ?: "").trim()
             }
     }
 
@@ -88,13 +88,24 @@
 
         view?.findViewById<CardView>(R.id.frg_forgetPassword_lytSendCode)
             ?.setOnClickListener {
+                val fldEmail = view?.findViewById<ValidationInputLayout>(R.id.frg_forgetPassword_fldEmail)
+
+                // Pasted or autocompleted addresses often carry whitespace at the ends. The trimmed
+                // text goes back into the field, so the check and the request see the same value.
+                fldEmail?.apply {
+                    val typed = getText()
+                    val trimmed = typed.trim()
+                    if(trimmed != typed)
+                        setText(trimmed)
+                }
+
                 // Comparing with true makes a null view or a failed check do nothing, so invalid
                 // input never reaches the view model.
-                if(view?.findViewById<ValidationInputLayout>(R.id.frg_forgetPassword_fldEmail)?.validate() == true)
+                if(fldEmail?.validate() == true)
                 {
                     // Sends the field's current text rather than the email argument, so any edits
                     // the user made are used.
-                    viewModel?.forgotPassword(requireView().findViewById<ValidationInputLayout>(R.id.frg_forgetPassword_fldEmail).getText())
+                    viewModel?.forgotPassword(fldEmail.getText())
                 }
             }
     }
